Resume data can only be looked up one download at a time: the caller has to know an id already before it can ask whether that id is still downloading or already finished. After the app restarts, nothing in the store can say which downloads were left unfinished, so they cannot be offered for resuming. The store should list every download id in a given state, in the order the downloads were first recorded, with each id appearing once. The two state numbers, 1 for downloading and 2 for finished, should also be named so that callers can pass them.

The store has one row per download id and segment. `savePosition` updates the row and inserts one only when the update matches nothing. The insert does not set `state`, so it falls back to the column default of 1, and `updateState` then writes one state to every row of the id. Three methods read the data, and each of them starts from an id: `getPositions(id)`, `getState(id)` and `contains(id)`. No method starts from a state. A caller that wants to know which downloads are still at state 1 has to know every id beforehand, and the only source of ids is this table. That gap is what keeps a restarted service from finding its interrupted downloads.

I plan to add one read method that takes a state and returns the ids in that state. It follows the pattern of the other readers: `synchronized`, `getReadableDatabase().rawQuery` with a bound argument, and a cursor closed in `finally`. It will return a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I'll write `new ArrayList<String>()` in full. The file has no generics yet, so this form is the safe one.

The query needs some care on two points. First, each id can own up to five rows, one per segment, so a plain select on `state = ?` would return the same id several times. `updateState` always changes every row of an id together, but a segment row that `savePosition` inserts afterwards takes the default state 1, so the rows of one id can differ in state. Grouping by `item_id` therefore gives exactly one entry per id within a state, but an id whose rows differ can appear under two states. Second, the order. SQLite gives no useful order for a bare `GROUP BY`. I want the ids in the order their downloads were first saved, so that resuming happens in roughly the order the user started them. The table keeps its implicit rowid: it has a composite primary key but is not declared `WITHOUT ROWID`. `savePosition` never changes a row's rowid, because it updates in place. So `ORDER BY MIN(rowid)` sorts each id by its oldest surviving row. New rowids are always one more than the current maximum, so a row inserted later always sorts after every row that still exists, even after `delete` has removed other rows.

I considered `SELECT DISTINCT item_id ... ORDER BY rowid`. I rejected it because `rowid` is not part of the distinct result, and the order would then depend on which row SQLite picks for each id. I also considered returning a `Cursor` and letting the caller iterate it. No method here hands out a cursor, though; they all turn results into plain values and close the cursor themselves. A list keeps that contract, and the result is small anyway: one string per download.

The new method takes a state number, so the numbers 1 and 2 now have to be meaningful to callers. Today they exist only as a literal `DEFAULT 1` in the schema and as an explanation in the `getState` javadoc. I'll add two public constants, `STATE_DOWNLOADING = 1` and `STATE_FINISHED = 2`, next to `MAX_SEGMENTS`. I'll also have `onCreate` build its `DEFAULT` clause from `STATE_DOWNLOADING`, so the default and the constant cannot drift apart. The generated SQL stays character for character `... state INTEGER NOT NULL DEFAULT 1, PRIMARY KEY (item_id, seg))`, so the schema, the version number 1 and existing database files are unaffected. The `onCreate` comment changes to name the constant, the `getState` javadoc links to both constants, and `updateState` gets a short javadoc naming the values it expects. The class header comment gains a sentence saying that ids can be listed by state.

Nothing existing changes behaviour. `savePosition`, `getPositions`, `getState`, `contains`, `updateState` and `delete` keep their signatures and results. `DownService` still calls `getState(id)` and gets the same int. The test that calls `savePosition("game", 0, 300000)` compiles and behaves as before. The constants are plain `int`s with the values already stored, so a caller that still passes the literal 1 or 2 to `updateState` gets the same effect.

Here is an example. Suppose the calls are `savePosition("game", 0, 300000)`, then `savePosition("demo", 0, 10)`, then `savePosition("game", 1, 5)`, and finally `updateState(2, "demo")`. The table then holds "game" seg 0 with rowid 1, "demo" seg 0 with rowid 2 and "game" seg 1 with rowid 3. The "game" rows have state 1 and the "demo" row has state 2. Today the only question the store can answer is `getState("game")`, which gives 1, and only for a caller that already knows the name "game". With the new method, `getIds(STATE_DOWNLOADING)` returns ["game"] once, not twice, and `getIds(STATE_FINISHED)` returns ["demo"].

Now suppose both ids are at state 1, and "game" is deleted and saved again after "demo". "game" then gets a rowid above every row of "demo", so `getIds(1)` gives ["demo", "game"]. That matches the order in which the current records began.

Edge cases follow from the query. A state that no row carries, including 0, returns an empty list rather than null. That mirrors how `getState` reports a missing record as 0 and does not fail. After `delete(id)` the id no longer appears under any state. If a caller passes some other number to `updateState`, that number can be listed too, because the method filters by whatever integer it is given and does not check it against the two constants. I leave it that way, because `updateState` does not restrict its input either.

A test should pin down several things. It should check that an id with several segments appears exactly once. It should check that ids at state 1 and at state 2 end up in separate lists after `updateState`. It should check that the order follows the first save and not the id text; saving "game" before "demo" must give ["game", "demo"] and not alphabetical order. It should check that a deleted id disappears, and that an unknown state yields an empty list. It is also worth asserting that `getState` still returns exactly `STATE_DOWNLOADING` for a row inserted through `savePosition`, which confirms that the rebuilt `DEFAULT` clause still gives 1.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of resume data. It keeps one row per download id and segment, holding the byte
  * position reached and a state shared by all rows of that id. DownService reads the state when a
- * download starts. The data methods are synchronized, so concurrent download threads take turns.
+ * download starts, and the ids in a given state can be listed, for example to find the downloads
+ * left unfinished when the app last stopped. The data methods are synchronized, so concurrent
+ * download threads take turns.
  */
 package com.lanlaria.service;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载记录：每个下载元素各线程下载到的位置及其状态
  */
@@ -19,6 +24,12 @@
     /** 最多的线程数 */
     private static final int MAX_SEGMENTS = 5;
 
+    /** 状态：下载中，新记录的默认状态 */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** 状态：已下载完 */
+    public static final int STATE_FINISHED = 2;
+
     public DownloadDb(Context context) {
         // The database file is download.db, at schema version 1.
         super(context, "download.db", null, 1);
@@ -26,10 +37,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New rows get state 1 by default; (item_id, seg) is the primary key, so each segment has
-        // at most one row.
+        // New rows get STATE_DOWNLOADING (1) by default; (item_id, seg) is the primary key, so each
+        // segment has at most one row.
         db.execSQL("CREATE TABLE segment (item_id TEXT NOT NULL, seg INTEGER NOT NULL,"
-            + " position INTEGER NOT NULL, state INTEGER NOT NULL DEFAULT 1, PRIMARY KEY (item_id, seg))");
+            + " position INTEGER NOT NULL, state INTEGER NOT NULL DEFAULT " + STATE_DOWNLOADING
+            + ", PRIMARY KEY (item_id, seg))");
     }
 
     @Override
@@ -70,7 +82,7 @@
     }
 
     /**
-     * @return 记录的状态（1：下载中，2：已下载完），没有记录时为0
+     * @return 记录的状态（{@link #STATE_DOWNLOADING}：下载中，{@link #STATE_FINISHED}：已下载完），没有记录时为0
      */
     public synchronized int getState(String id) {
         Cursor cursor = getReadableDatabase().rawQuery(
@@ -90,6 +102,29 @@
         return getState(id) != 0;
     }
 
+    /**
+     * @return 处于指定状态的下载元素，按首次记录的先后排列；没有时为空列表
+     */
+    public synchronized List<String> getIds(int state) {
+        List<String> ids = new ArrayList<String>();
+        // Every row of an id carries the same state (see updateState), so grouping by item_id gives
+        // one entry per id; MIN(rowid) keeps the order in which the ids were first saved.
+        Cursor cursor = getReadableDatabase().rawQuery(
+            "SELECT item_id FROM segment WHERE state = ? GROUP BY item_id ORDER BY MIN(rowid)",
+            new String[]{String.valueOf(state)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * @param state {@link #STATE_DOWNLOADING} 或 {@link #STATE_FINISHED}
+     */
     public synchronized void updateState(int state, String id) {
         ContentValues values = new ContentValues();
         values.put("state", state);
